The MRAID screen tests cover one receiver and one screen at a time, and the listener that records calls can only write into a single shared buffer. Nothing checks that several receivers all hear the screen, that unregistering one leaves the others listening, or that unregistering after show stops a later hide. Nothing checks that a second screen opened after the first closes reports show again with its own HTML. The unregister case also never checks that the screen still closes when nobody listens. These gaps should be covered so receiver bookkeeping and repeat showings cannot regress unnoticed.

The test class drives the MRAID screen through a receiver built with a recording listener. Today that listener is one anonymous field that appends "show ", "hide " and "click " to a single StringBuilder named calls. Every test compares that one string, so every test can only observe one receiver. The receiver is the part of the program that turns the screen's broadcasts into listener calls, and most of the ways it can go wrong involve more than one registration.

The first need is a way to build more than one recording listener. I turn the anonymous class into a static factory, recorder, which takes the StringBuilder to append to and returns a Listener. The field listener becomes recorder(calls). Because calls is declared and initialised before listener, the field initialiser sees a non-null builder, and the existing tests behave exactly as before. I add a javadoc comment to the factory. The comment on calls stays true, since that buffer still holds one listener's calls in order.

I considered a second hard-coded anonymous listener field instead. That would duplicate the three methods and still fix the number of receivers at two. A factory that takes the target buffer is the form the file's own comment on calls suggests, since each recorder is "one string comparison" of its own.

The second need is opening a screen on a host that already exists. The open helper calls Host.lua("") and then starts the activity, so a test that wants a second showing cannot use it without a fresh host. I split it. A new helper, start, takes a host and the HTML, starts the activity from the application and returns host.run(200). open becomes start(Host.lua(""), html). The returned host and the 200 run are the same as today, so the existing tests do not change. I update open's comment and give start its own.

The third piece is small. Both the first test and bridge dig the MRAIDView out of the content frame with the same cast chain. The new repeat-showing test needs it a third time, so I pull it into mraidView(Activity). bridge calls it, and the first test assigns its result to view. The first test's check that the loaded data ends with "<p>ad</p>" is unchanged.

Now the new cases. The first is unregisterAfterShowStopsTheHide. The existing unregisterStopsTheCalls only unregisters before anything happens. That proves a dead receiver hears nothing, but not that unregister takes effect on a receiver that has already delivered something. The test keeps the receiver, opens the screen and asserts "show ". It then unregisters, presses back and runs 100. The buffer must still read "show ", not "show hide ", and host.top() must be null. A receiver that only stops listening at creation time, or that caches its registration, would fail here.

The second case is everyRegisteredReceiverHearsTheCalls. It builds one receiver on listener and one on recorder(other), opens the screen, presses back and runs. Both calls and other must read "show hide ". Under the present lines this cannot be written without copying the listener. With the factory it is three extra lines. It pins down that registering a second receiver neither replaces the first nor splits the calls between them.

The third case is unregisteringOneReceiverLeavesTheOtherListening. It registers the first receiver, then builds the second on other and unregisters it at once. After open, back and run, calls must be "show hide " and other must be "". This is the counterpart of the previous case. If unregister tore down a shared registration instead of its own, calls would come out empty. If it failed to detach, other would read "show hide ".

The fourth case is aSecondScreenReportsShowAgainAndShowsItsOwnHtml. It opens "<p>one</p>", closes it through the bridge, runs 100, and then calls start on the same host with "<p>two</p>". The web view on the new top activity must have last loaded data ending with "<p>two</p>", and calls must read "show hide show ". A back press and a run of 100 then give "show hide show hide ", and host.top() is null. This guards against a screen or receiver that only reports the first showing, and against a second screen that reuses stale HTML. Checking the HTML through mraidView on host.top() means the assertion is about the new activity, not the closed one.

Finally I sharpen unregisterStopsTheCalls with assertNull(host.top()). The test already presses back and runs 100. Whether anyone listens should have no bearing on the screen finishing, because the receiver only observes. The existing assertEquals on the empty string stays. The added check only makes the test stricter, and no existing check is loosened or removed.

Some edge cases are deliberately left out. I do not add a case for closing twice or for back after close, because the file gives no sign of what the screen should report then, and guessing would encode behaviour rather than test it. The click path already has its own test with a specific URL. The new multi-receiver tests use back instead, so they rest only on the show and hide order the existing back test already establishes.

To make the values concrete, take the two-receiver setup under the present lines. There is only one recorder, so the only observable result is calls equal to "show hide ", and a bug that dropped the second receiver would pass unnoticed. Under the new lines the same run yields calls "show hide " and other "show hide ". When the second receiver is unregistered, it yields "show hide " and "". For the repeat showing, the present helpers give no way to start a second screen on the same host. The new test expects "show hide show " after the second start and "show hide show hide " after its back press.

@@ -31,28 +31,50 @@
 	 * which calls arrived and in what order.
 	 */
 	private final StringBuilder calls = new StringBuilder();
-	private final MRAIDBroadcastReceiver.Listener listener = new MRAIDBroadcastReceiver.Listener() {
-		public void mraidInterstitialShow() {
-			calls.append("show ");
-		}
-
-		public void mraidInterstitialHide() {
-			calls.append("hide ");
-		}
-
-		public void mraidInterstitialClick() {
-			calls.append("click ");
-		}
-	};
-
-	/**
-	 * Starts the screen with the given HTML from the application and runs the host long enough for
-	 * it to appear, returning the host that run gives back.
+	private final MRAIDBroadcastReceiver.Listener listener = recorder(calls);
+
+	/**
+	 * Builds a listener that appends each call it receives to the given buffer, so a test can give
+	 * every receiver its own record and compare them separately.
+	 */
+	private static MRAIDBroadcastReceiver.Listener recorder(final StringBuilder into) {
+		return new MRAIDBroadcastReceiver.Listener() {
+			public void mraidInterstitialShow() {
+				into.append("show ");
+			}
+
+			public void mraidInterstitialHide() {
+				into.append("hide ");
+			}
+
+			public void mraidInterstitialClick() {
+				into.append("click ");
+			}
+		};
+	}
+
+	/**
+	 * Starts the screen with the given HTML on a fresh host, returning the host that start gives
+	 * back.
 	 */
 	private Host open(String html) {
-		Host host = Host.lua("");
+		return start(Host.lua(""), html);
+	}
+
+	/**
+	 * Starts the screen with the given HTML from the application on an existing host and runs the
+	 * host long enough for it to appear, returning the host that run gives back.
+	 */
+	private Host start(Host host, String html) {
 		app.startActivity(MraidActivity.buildIntent(app, html));
 		return host.run(200);
+	}
+
+	/**
+	 * Takes the MRAIDView as the first child of the content frame of the given screen.
+	 */
+	private static MRAIDView mraidView(Activity screen) {
+		return (MRAIDView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -61,7 +83,7 @@
 	 * the bridge would.
 	 */
 	private static MRAIDView.Bridge bridge(Activity screen) {
-		MRAIDView view = (MRAIDView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		MRAIDView view = mraidView(screen);
 		return (MRAIDView.Bridge) shadowOf(view.getWebView()).getJavascriptInterface(MRAIDView.BRIDGE_NAME);
 	}
 
@@ -69,7 +91,7 @@
 	public void theScreenShowsTheHtmlAndReportsShowThenCloseAsHide() {
 		new MRAIDBroadcastReceiver(app, listener);
 		Host host = open("<p>ad</p>");
-		MRAIDView view = (MRAIDView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+		MRAIDView view = mraidView(host.top());
 		// The loaded data only has to end with the given HTML, so markup placed before it is
 		// allowed.
 		assertTrue(shadowOf(view.getWebView()).getLastLoadDataWithBaseURL().data.endsWith("<p>ad</p>"));
@@ -87,6 +109,23 @@
 		host.top().onBackPressed();
 		host.run(100);
 		assertEquals("show hide ", calls.toString());
+		assertNull(host.top());
+	}
+
+	@Test
+	public void aSecondScreenReportsShowAgainAndShowsItsOwnHtml() {
+		new MRAIDBroadcastReceiver(app, listener);
+		Host host = open("<p>one</p>");
+		bridge(host.top()).close();
+		host.run(100);
+		// A later screen on the same host is a new showing: it loads its own HTML and reports show
+		// again.
+		start(host, "<p>two</p>");
+		assertTrue(shadowOf(mraidView(host.top()).getWebView()).getLastLoadDataWithBaseURL().data.endsWith("<p>two</p>"));
+		assertEquals("show hide show ", calls.toString());
+		host.top().onBackPressed();
+		host.run(100);
+		assertEquals("show hide show hide ", calls.toString());
 		assertNull(host.top());
 	}
 
@@ -123,5 +162,42 @@
 		host.top().onBackPressed();
 		host.run(100);
 		assertEquals("", calls.toString());
+		assertNull("the screen closes even with nobody listening", host.top());
+	}
+
+	@Test
+	public void unregisterAfterShowStopsTheHide() {
+		MRAIDBroadcastReceiver receiver = new MRAIDBroadcastReceiver(app, listener);
+		Host host = open("<p>ad</p>");
+		assertEquals("show ", calls.toString());
+		receiver.unregister();
+		host.top().onBackPressed();
+		host.run(100);
+		assertEquals("show ", calls.toString());
+		assertNull(host.top());
+	}
+
+	@Test
+	public void everyRegisteredReceiverHearsTheCalls() {
+		StringBuilder other = new StringBuilder();
+		new MRAIDBroadcastReceiver(app, listener);
+		new MRAIDBroadcastReceiver(app, recorder(other));
+		Host host = open("<p>ad</p>");
+		host.top().onBackPressed();
+		host.run(100);
+		assertEquals("show hide ", calls.toString());
+		assertEquals("show hide ", other.toString());
+	}
+
+	@Test
+	public void unregisteringOneReceiverLeavesTheOtherListening() {
+		StringBuilder other = new StringBuilder();
+		new MRAIDBroadcastReceiver(app, listener);
+		new MRAIDBroadcastReceiver(app, recorder(other)).unregister();
+		Host host = open("<p>ad</p>");
+		host.top().onBackPressed();
+		host.run(100);
+		assertEquals("show hide ", calls.toString());
+		assertEquals("", other.toString());
 	}
 }
